When a received frame fails validation, because its end marker or XOR checksum does not match, it is silently dropped and only a resend is flagged. Nothing records why it failed or what arrived, so repeated rejections from a device are impossible to diagnose.

In ReceiveDataProcess, once enough bytes follow the header, the frame fields are copied into SDataBuf. The checksum is then computed as the XOR of every byte before the checksum index. If the end marker differs from ScalpInfo.FrameEnd, or the computed checksum differs from SDataBuf.CheckSum, the else branch only sets SendDataCommon.again_send. That branch is the one place in ReceiveDataProcess where a fully received frame is thrown away, and it leaves no trace. When a device keeps failing validation, nothing shows whether the end marker is wrong, the checksum is off, or the length bytes were misread. A misread length would shift both the checksum and end-marker positions.

I want a single warning in that branch. It should name which check failed and give both values, the frame type and DataLen, plus a hex dump of the bytes received. The dump covers DataBuf from 0 up to SendDataCommon.DataCnt, which at this point is the whole frame after FrameStar. I use android.util.Log because the file already depends on Android classes and Log is the platform's plain logging API. That means one new import. I considered also logging the oversized-frame path, but that is a separate failure. This change stays with frames that were received in full but were invalid.

The two failures get separate messages, and the end marker is checked first. When the end marker is wrong, the checksum comparison is probably meaningless, because the length was likely misread. The logging must not change behaviour. again_send is still set exactly as before, ProcessRcvData is still called only for valid frames, and Baotou_Pass has already been reset above. The checksum local is in scope in the else, so it can be reported directly. Masking each byte with 0xFF keeps the dump at two hex digits even if a caller forgets to mask. Tests run under Robolectric's application, so Log calls are probably safe there.

Here is an example. Take DataLen 8, so the frame is 20 bytes with the checksum at index 18 and the end marker at 19. Suppose the end marker matches, but the bytes before index 18 XOR to 0x07 while byte 18 holds 0x05. Today again_send becomes true and nothing else happens. Afterwards the same flag is set, and a warning reports "checksum 0x05 computed 0x07" with the type, len 8 and the 20 raw bytes. A test could feed such a frame and check that again_send is set and that ProcessRcvData's side effects did not happen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import bt.SendDataCommon;
 
@@ -723,6 +724,21 @@
                 if((SDataBuf.FrameEnd == ScalpInfo.FrameEnd) && (checksum == SDataBuf.CheckSum)){
                     ProcessRcvData();
                 }else{
+                    // Records why the frame was dropped, with its header fields and raw bytes, so
+                    // repeated rejections from a device can be traced.
+                    StringBuilder raw = new StringBuilder();
+                    for(int r=0;r<SendDataCommon.DataCnt;r++){
+                        raw.append(String.format("%02X ", Data.DataBuf[r] & 0xFF));
+                    }
+                    if(SDataBuf.FrameEnd != ScalpInfo.FrameEnd){
+                        Log.w("ReceiveData", "frame dropped: end marker " + SDataBuf.FrameEnd
+                                + " expected " + ScalpInfo.FrameEnd + ", type " + SDataBuf.FrameType
+                                + ", len " + SDataBuf.DataLen + ", bytes " + raw.toString().trim());
+                    }else{
+                        Log.w("ReceiveData", "frame dropped: checksum " + String.format("0x%02X", SDataBuf.CheckSum)
+                                + " computed " + String.format("0x%02X", checksum) + ", type " + SDataBuf.FrameType
+                                + ", len " + SDataBuf.DataLen + ", bytes " + raw.toString().trim());
+                    }
                     SendDataCommon.again_send = true;
                 }
             }
